The local editor offers three statuses for every level: current, future and draft. Asking the local data model for future versions always gives an empty list, though. Only the draft and current folders are ever read, so future versions kept on disk can never be browsed or opened in local mode, and the tree shows a status node that is always empty. Future versions should be read from their own status folder the same way as the other two, and stamped with the future status. Draft and current listings must behave exactly as they do today.

Today `loadVersionsByStatus` narrows the int type to a short and then checks the requested status. If it is `DRAFTVERSION` or `CURRENTVERSION`, it asks the `LocalEditorService` for that status's folder, imports every file in the folder through `importFile`, sets the status on each version that comes back and returns the list. Any other status skips both branches and gets the empty list that was created at the top of the method.

That empty fallback is where the gap sits. `loadStatusByLevel` returns `CURRENTVERSION`, `FUTUREVERSION` and `DRAFTVERSION` for every level, so the editor probably builds a future-version node for every file type and later asks this model to fill it. That request falls through to the empty list every time, whatever is stored on disk. The status is offered and then never backed.

Nothing in the two existing branches is specific to drafts or current versions apart from the status constant. They resolve the folder with `getFilePath(fileType, status)`, list it, import each file and stamp the status with `getStatus()`. The two copies are identical except for that constant, and supporting a third status this way would mean pasting the block a third time. So I pull the shared loop into one private helper that takes the status as a parameter. `loadVersionsByStatus` then sends the three supported statuses to it.

I also considered simply adding a third `else if` branch for `FUTUREVERSION` that copies the loop. That would work, but it would leave three near-identical blocks where a later change to the import loop has to be made three times. One helper keeps the loop in a single place and makes the list of supported statuses the only thing that differs.

Inside the helper I keep the existing behaviour exactly. The folder path still comes from casting `editorService` to `LocalEditorService`, as the current branches do. The folder is read only if `pathFile.exists()`, and each file still goes through `importFile`, which keeps the first imported version and sets its record id from the file name and its file type. A null result is still skipped. The status is set after import, using `status.getStatus()` on the status that was passed in, where today each branch names its own constant. The helper builds and returns its own list, so a missing folder still gives an empty list, as today.

The public method gets shorter. It still narrows the type to a short, and the comment about the low 16 bits stays true because the cast is unchanged. A status that is none of the three supported ones still gets a fresh empty list, as it does now when neither branch matches. The method has no return path where that differs.

I have to be careful about what `getFilePath` does with `FUTUREVERSION`. The service takes a `ParameterStatus`, so it probably maps each status to its own subfolder under the resource path, but I still have to check that future versions get a distinct folder and are not sent to the draft or current one. If the service had no folder for future versions, this change would list whatever that call returns. That needs confirming in `LocalEditorService` before relying on it, and fixing there if needed, not here.

Here is an example. Take type 5 and status `FUTUREVERSION`, with a future folder that holds two files named "1024" and "2048", each importing to one version. Under the present lines the method returns an empty list. Under the new lines it returns two versions with record ids 1024 and 2048, file type 5, and the status value of `FUTUREVERSION`. For type 5 and `DRAFTVERSION` with the same two files in the draft folder, both the present and new lines return the same two versions stamped with the draft status, in the order `listFiles` gives them.

The edge cases stay as they were, because I am not widening the helper beyond the loop it replaces. A file with a non-decimal name in the future folder will fail in `Long.valueOf` just as it would in the draft folder. If the path exists but is not a directory, `listFiles` returns null, and the for-each loop fails the same way it does today. Both are existing behaviour of the shared loop and belong to a separate change. Here I only make the third status use the same path.

Two comments need updating because they would otherwise be incomplete. The class header describes a version query for "a file type and status", and I make it say which statuses are read from disk. `loadStatusByLevel` gets a short doc comment saying that every status it offers is now backed by a folder, so a later maintainer who adds a status there knows the folder lookup has to learn it too. The Chinese inline comments that labelled the two old branches go away with the branches. The dispatch gets one comment naming the three kinds of version instead.

Subclasses that extend this model for ACC and LCC only pick the category levels. They inherit `loadVersionsByStatus` and `loadStatusByLevel` unchanged in signature, so they compile as before and now show future versions too. No public name changes, no stored format changes, and the on-disk layout is whatever `getFilePath` already defines.

A test should use a temporary resource folder with a file in each of the three status folders. It should check that each status returns only its own file, stamped with the matching `getStatus()` value and the record id parsed from the name. It should also cover an unsupported or null status, which must still give an empty list, and a missing future folder, which must give an empty list rather than an exception. Finally, the draft and current results should match what the present code gives for the same folders.

@@ -1,9 +1,10 @@
 /*
  * A base data model for local parameter editing that reads versions from folders on disk instead
  * of a server. The constructor makes sure the configured resource folder exists. A version query
- * for a file type and status lists that status's folder, imports each file through the editor
- * service and stamps the resulting MasterControlData with the status, file type and a record id
- * taken from the file name. Subclasses choose the category levels.
+ * for a file type and one of the current, future or draft statuses lists that status's folder,
+ * imports each file through the editor service and stamps the resulting MasterControlData with
+ * the status, file type and a record id taken from the file name. Other statuses give an empty
+ * list. Subclasses choose the category levels.
  */
 package com.nordano.afc.parameter.editor.local;
 
@@ -47,38 +48,35 @@
 	
 	@Override
 	public List<MasterControlData> loadVersionsByStatus(int type, ParameterStatus ctype) {
-		List<MasterControlData> versions = new ArrayList<MasterControlData>();
 		// The cast keeps only the low 16 bits, so a type of 70000 would become 4464.
 		short fileType = (short)type;
-		//草稿版
-		if(ctype == ParameterStatus.DRAFTVERSION){
-			String resourcePath = ((LocalEditorService)editorService).getFilePath(fileType, ParameterStatus.DRAFTVERSION);
-			File pathFile = new File(resourcePath);
-			if(pathFile.exists()){
-				for(File file : pathFile.listFiles()){
-					MasterControlData ver = importFile(fileType, file);
-					if(ver != null){
-						ver.setStatusType(ParameterStatus.DRAFTVERSION.getStatus());//草稿版
-						versions.add(ver);
-					}
+		// Draft, current and future versions each live in their own status folder.
+		if(ctype == ParameterStatus.DRAFTVERSION
+				|| ctype == ParameterStatus.CURRENTVERSION
+				|| ctype == ParameterStatus.FUTUREVERSION){
+			return loadVersionsFromFolder(fileType, ctype);
+		}
+		return new ArrayList<MasterControlData>();
+	}
+	
+	/**
+	 * Lists the folder that holds versions of the given file type and status, imports each file
+	 * in it and stamps every imported version with that status. Returns an empty list when the
+	 * folder does not exist.
+	 */
+	private List<MasterControlData> loadVersionsFromFolder(short fileType, ParameterStatus status){
+		List<MasterControlData> versions = new ArrayList<MasterControlData>();
+		String resourcePath = ((LocalEditorService)editorService).getFilePath(fileType, status);
+		File pathFile = new File(resourcePath);
+		if(pathFile.exists()){
+			for(File file : pathFile.listFiles()){
+				MasterControlData ver = importFile(fileType, file);
+				if(ver != null){
+					ver.setStatusType(status.getStatus());
+					versions.add(ver);
 				}
-				return versions;
 			}
-		}else if(ctype == ParameterStatus.CURRENTVERSION){
-			//正式版
-			String resourcePath =   ((LocalEditorService)editorService).getFilePath(fileType, ParameterStatus.CURRENTVERSION);
-			File pathFile = new File(resourcePath);
-			if(pathFile.exists()){
-				for(File file : pathFile.listFiles()){
-					MasterControlData ver = importFile(fileType, file);
-					if(ver != null){
-						ver.setStatusType(ParameterStatus.CURRENTVERSION.getStatus());//当前版
-						versions.add(ver);
-					}
-				}
-				return versions;
-			}
-		}	
+		}
 		return versions;
 	}
 	
@@ -109,6 +107,10 @@
 		return true;
 	}
 
+	/**
+	 * Offers the current, future and draft statuses for every level. Each of them is read from
+	 * its own status folder by loadVersionsByStatus, so a status added here needs a folder there.
+	 */
 	@Override
 	public ParameterStatus[] loadStatusByLevel(int type) {
 		return new ParameterStatus[]{
